When a chair image fails to load or reload, the only trace is a bare stack trace. Nothing says which image failed, and the class then breaks at the size lookup with nothing pointing at the missing file. A seat whose occupant the kernel does not know is quietly drawn as empty. Switching the empty-seat variant changes every chair at once, and the cached cell size can go stale, with no sign of either. Chair problems should be traceable from the device log: which image, which chair, which user.

This class draws one seat at a table. All its bitmaps are static and shared, and they are loaded once in a static initializer. That initializer builds five CImageEx objects from paths under CActivity.RES_PATH inside a single try block. The catch only calls e.printStackTrace(). If any one of the five throws, m_ImageNull is never assigned, because that assignment is the last line of the try. The next statements, m_nw = m_ImageNull.GetW() and m_nh = m_ImageNull.GetH(), then throw a NullPointerException and class initialisation fails. Someone reading the log sees a stack trace from the image library followed by an initializer failure. Neither names the file that was missing.

I want each load to report its own path when it fails. The cleanest way is a small static helper that builds the path, constructs the CImageEx with the same PREC_WIDHT and PREC_HEIGHT arguments as today, logs the full path on IOException and rethrows. I could instead keep a local "current path" variable in the static block and set it before each constructor call. That needs twice as many lines and repeats the RES_PATH concatenation five times. The helper keeps the five calls readable and leaves one place where the path is formed. Because it rethrows, the try and catch in the static block still see the same exception, and control flow does not change.

In the catch I use Log.e with the throwable. The stack trace still reaches the log, now under a tag and with a sentence saying the chair images did not all load. After the catch I add a check on m_ImageNull being null that logs an explicit error before the size lookup. I deliberately do not guard the lookup itself. A class whose images are missing would then fail later and less clearly, in onDraw or onSingleTapConfirmed, and the task is about diagnostics, not about changing how a missing asset fails. The lookup still dereferences m_ImageNull exactly as before.

OnInitRes has the same weakness in a worse form. It reloads five images in sequence inside one try. If the third one, m_ImageSit, throws, m_ImageFlagPlay and m_ImageFlagReady are never reloaded, and the only trace is an anonymous stack trace. CRoomEngine calls OnInitRes and OnDestoryRes around the room's lifetime, so a partial reload probably shows up as missing flags with no clue why. I keep the order and the single try, because reloading the rest after a failure would be a behaviour change. I track the short name of the image being reloaded in a local string, and the catch reports it together with the fact that the images after it were not reloaded. On success there is one debug line. OnDestoryRes gets a matching debug line, so the log shows the release and reload pairing when a room is torn down and rebuilt.

Example: suppose OnReLoadImage on m_ImageSit throws. Today the log holds an IOException stack trace and nothing else. With the change, the log reads "reload of chair image chair_sit failed; chair images after it were not reloaded" under the CChairViewItem tag, followed by the trace. The two flag images stay unreloaded in both cases.

UpDataChairUserItem is the runtime gap. When the kernel's SearchUserByUserID returns null for a non-zero id, the seat is marked empty and redrawn as the empty-seat image. The existing comment states this intentionally, but nothing records it. The seat looks free on screen, and CTablekViewItem then treats a null from GetUserItem as a free chair and offers PerformSitDownAction. A user who is really seated but missing from the kernel's list therefore produces a seat that looks empty and invites a sit-down. A warning naming the chair id and the user id is the minimum needed to connect that to the user list being out of sync. Example: chair 2 with userid 1234 unknown to the kernel. Today Useritem.lUserID becomes 0 and the empty image is drawn with no log. With the change, the same happens and "chair 2: user 1234 not found in kernel, seat drawn empty" is logged. I log nothing for userid == 0, since clearing a seat is the normal path and would flood the log.

setImageNull swaps a static reference. Choosing the OX variant for one chair switches the empty-seat image for every chair, and the comment already says so. Separately, m_nw and m_nh are captured once in the static block from the RT variant, so GetW and GetH (used through IRangeObtain for layout) keep reporting the RT size. onMeasure and onLayout use the current m_ImageNull. If the OX and RT images differ in size, the range a table reports and the size a chair measures to drift apart silently. I log a debug line when the shared image actually changes, naming the chair that triggered it and the kind id. If the new image's width or height differs from m_nw or m_nh, I log a warning giving both sizes. I guard the size comparison against a null m_ImageNull out of caution. In practice the class cannot have instances if any load failed, but the guard costs nothing. I do not update m_nw and m_nh. That would change what GetW returns to callers, and this task is only about making the mismatch visible.

For logging I use android.util.Log. It is part of the Android platform the file already builds against through Context, Canvas and MotionEvent, and it needs one new import. The tag is a private static final String. It is a compile-time constant, so it is usable inside the static initializer regardless of declaration order. It is private, so no caller is affected. No public name changes: OnInitRes, OnDestoryRes, setImageNull, UpDataChairUserItem, GetUserItem and GetChairID keep their signatures and results.

There are edge cases to check. In setImageNull I compare the old and new references, not the kind id, so repeated calls with the same kind do not log. In OnInitRes, if the first image fails, the name reported must be chair_null_rt, so the local string has to be initialised to that name before the first call, not left null. In the static block, if the first load fails, the helper logs the ox path, the catch logs the summary, and the null check logs before the NullPointerException. That gives three lines, which is intended and still short.

A test should pin down three things. A failing reload names the right image, and the later images are still not reloaded. UpDataChairUserItem with an id unknown to the kernel still leaves lUserID at 0, and with 0 it logs nothing. setImageNull with the OX kind id, after the RT default, changes m_ImageNull for every chair and leaves GetW unchanged. Only the log output should differ from today.

The comment on m_nw and m_nh in the static block, that they are not updated by setImageNull, stays true. The comment in UpDataChairUserItem about unknown ids marking the seat empty also stays true, so neither needs mending.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.qp.jxkloxclient.plazz.ClientActivity;
@@ -29,6 +30,8 @@
 import java.io.IOException;
 
 public class CChairViewItem extends CButton implements IRangeObtain {
+
+	private static final String TAG = "CChairViewItem";
 
 	/**
 	 * Spacing is static, so a change made by one chair's constructor applies to every chair.
@@ -51,19 +54,17 @@
 
 	static {
 		try {
-			m_ImageNull_OX = new CImageEx(CActivity.RES_PATH + "room/chair_null_ox.png", CActivity.PREC_WIDHT,
-					CActivity.PREC_HEIGHT);
-			m_ImageNull_RT = new CImageEx(CActivity.RES_PATH + "room/chair_null_rt.png", CActivity.PREC_WIDHT,
-					CActivity.PREC_HEIGHT);
-			m_ImageSit = new CImageEx(CActivity.RES_PATH + "room/chair_sit.png", CActivity.PREC_WIDHT,
-					CActivity.PREC_HEIGHT);
-			m_ImageFlagPlay = new CImageEx(CActivity.RES_PATH + "room/flag_play.png", CActivity.PREC_WIDHT,
-					CActivity.PREC_HEIGHT);
-			m_ImageFlagReady = new CImageEx(CActivity.RES_PATH + "room/flag_ready.png", CActivity.PREC_WIDHT,
-					CActivity.PREC_HEIGHT);
+			m_ImageNull_OX = LoadChairImage("room/chair_null_ox.png");
+			m_ImageNull_RT = LoadChairImage("room/chair_null_rt.png");
+			m_ImageSit = LoadChairImage("room/chair_sit.png");
+			m_ImageFlagPlay = LoadChairImage("room/flag_play.png");
+			m_ImageFlagReady = LoadChairImage("room/flag_ready.png");
 			m_ImageNull = m_ImageNull_RT;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "chair images not fully loaded", e);
+		}
+		if (m_ImageNull == null) {
+			Log.e(TAG, "no empty-seat image loaded; chair cell size cannot be taken");
 		}
 		// Cell size for GetW and GetH is captured here from the default empty-seat image and is
 		// not updated by setImageNull.
@@ -71,6 +72,16 @@
 		m_nh = m_ImageNull.GetH();
 	}
 
+	private static CImageEx LoadChairImage(String strName) throws IOException {
+		String strPath = CActivity.RES_PATH + strName;
+		try {
+			return new CImageEx(strPath, CActivity.PREC_WIDHT, CActivity.PREC_HEIGHT);
+		} catch (IOException e) {
+			Log.e(TAG, "failed to load chair image " + strPath);
+			throw e;
+		}
+	}
+
 	public CChairViewItem(Context context, int Chairid) {
 		super(context);
 		setBackgroundDrawable(null);
@@ -85,11 +96,21 @@
 	public void setImageNull(int nKindID) {
 		// m_ImageNull is static, so choosing the variant for one chair switches it for every
 		// chair.
+		CImageEx oldImage = m_ImageNull;
 		if (nKindID == PDF.GAME_KINDID_OX) {
 			m_ImageNull = m_ImageNull_OX;
 
 		} else {
 			m_ImageNull = m_ImageNull_RT;
+		}
+
+		if (oldImage != m_ImageNull) {
+			Log.d(TAG, "chair " + m_nChairID + " switched shared empty-seat image for kind " + nKindID
+					+ "; applies to every chair");
+			if (m_ImageNull != null && (m_ImageNull.GetW() != m_nw || m_ImageNull.GetH() != m_nh)) {
+				Log.w(TAG, "empty-seat image is " + m_ImageNull.GetW() + "x" + m_ImageNull.GetH()
+						+ " but GetW/GetH still use " + m_nw + "x" + m_nh);
+			}
 		}
 
 	}
@@ -172,6 +193,7 @@
 				Useritem.nFaceID = useritem.GetFaceID();
 
 			} else {
+				Log.w(TAG, "chair " + m_nChairID + ": user " + userid + " not found in kernel, seat drawn empty");
 				Useritem.lUserID = 0;
 			}
 		}
@@ -204,18 +226,25 @@
 	}
 
 	public static void OnInitRes() {
+		String strName = "chair_null_rt";
 		try {
 			m_ImageNull_RT.OnReLoadImage();
+			strName = "chair_null_ox";
 			m_ImageNull_OX.OnReLoadImage();
+			strName = "chair_sit";
 			m_ImageSit.OnReLoadImage();
+			strName = "flag_play";
 			m_ImageFlagPlay.OnReLoadImage();
+			strName = "flag_ready";
 			m_ImageFlagReady.OnReLoadImage();
+			Log.d(TAG, "chair images reloaded");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "reload of chair image " + strName + " failed; chair images after it were not reloaded", e);
 		}
 	}
 
 	public static void OnDestoryRes() {
+		Log.d(TAG, "releasing chair images");
 		m_ImageNull_OX.OnReleaseImage();
 		m_ImageNull_RT.OnReleaseImage();
 		m_ImageSit.OnReleaseImage();
